Code that wants to follow one HTML dialog from show to close has to subscribe separately to the show, action, link-viewed and close events. It also has to repeat the same null-safe comparison of the dialog path in each handler. All four payloads carry that path, but nothing ties them together. Subscribers should be able to take every HTML dialog event through a single handler and ask an event whether it came from a given dialog. Existing subscribers and posting code must keep working unchanged, including direct reads of the path field.

Four HTML dialog payloads live in this file: OnHTMLDialogShow, OnHTMLDialogAction, OnHTMLDialogLinkViewed and OnHTMLDialogClose. Each declares its own public String htmlPath and copies it in its constructor. Nothing else relates them. They are four unrelated classes that happen to share a field name.

The activity that shows these dialogs posts all four with the path of the dialog it is showing. A show, for example, is posted as new OnHTMLDialogShow(htmlPath) and a button press as new OnHTMLDialogAction(htmlPath, key). A listener that cares about one dialog, such as a terms page, needs four subscriber methods. In each it must write its own comparison of event.htmlPath against the path it tracks, and a plain equals call there throws if the path is null. The file's own header says null strings pass straight through, so that case is real.

I want a common parent for the dialog events. I will make it an abstract static nested class named HTMLDialogEvent, holding public String htmlPath and a protected constructor that stores it. It also gets one method, isFromDialog(String), which compares the stored path null-safely. Each of the four events extends it, drops its own htmlPath field and calls super(htmlPath) in place of the assignment. Subclass constructor signatures do not change, so every existing new expression compiles exactly as before. Because the inherited field is still public and still named htmlPath, reads like event.htmlPath from Java or Kotlin keep working.

I choose an abstract class over an interface with a getter. An interface would leave the field duplicated in four places and only add a method next to it. Moving the field into the parent removes the duplication and keeps direct field access, which is how the rest of the program reads these payloads. I also do not push the parent further, for instance by giving it url or key, because those belong to one event each.

The single handler depends on the bus. The posting code uses EventBus.getDefault(), which looks like greenrobot's EventBus. By default it delivers an event to subscribers of its supertypes as well as its exact class. A method subscribed to HTMLDialogEvent should therefore probably receive all four events with no change in the posting code. That still has to be checked if anything builds the default bus with event inheritance turned off. Subscribers registered for a concrete class behave as today.

For the comparison, null on both sides matches, and null on exactly one side does not. Here is an example under the current code. OnHTMLDialogClose is created with "terms.html" and a listener tracks "terms.html". The listener must write "terms.html".equals(event.htmlPath) in the close handler and again in the other three. If it writes event.htmlPath.equals(tracked) and the activity posted a null path, it crashes. Under the new code, event.isFromDialog("terms.html") returns true, event.isFromDialog("faq.html") returns false, and an event built with a null path returns true only for isFromDialog(null).

One edge: a class that subscribes both to HTMLDialogEvent and to, say, OnHTMLDialogClose gets a close event twice, once per method. That is the bus's normal behaviour for inheritance and not something this file should hide. It is worth a line in the parent's comment only if it causes confusion later. For now I keep the comment about the path and the check.

Several comments must be mended. The file header says none of the payloads holds logic. That is no longer strictly true once the parent has isFromDialog, so I reword it to name the shared parent and its check as the one exception. The comment above OnHTMLDialogLinkViewed says the constructor takes its arguments in the reverse of the field declaration order. With htmlPath now declared in the parent, that wording no longer fits. I rephrase it to say htmlPath comes first, as in every dialog event, while keeping the warning that a swapped call still compiles. The similar comment on OnHTMLDialogAction's constructor stays true as written. The consent events and OnGetLocationInfo are untouched.

Some things stay the same. The four event classes keep their names and constructors, and getClass on a posted event still returns the concrete type. Code that looks the field up by reflection on the concrete class's declared fields would now have to look at the parent. Nothing in the program appears to do that, and the bus matches on types, not fields.

A test should cover several points. A subscriber registered for HTMLDialogEvent should receive each of the four concrete events when they are posted. htmlPath read through the concrete type should equal the constructor argument. isFromDialog should return true for the same path, false for a different one, true for null against a null path, and false for null against a non-null path. A subscriber registered only for OnHTMLDialogClose should still receive exactly one event per close post.

@@ -1,7 +1,8 @@
 /*
  * Groups plain payload classes whose constructors only copy their arguments into fields, one per
- * field; none of them holds logic or validates input, so null strings pass straight through to
- * whoever reads the payload.
+ * field; none of them validates input, so null strings pass straight through to whoever reads the
+ * payload. The HTML dialog events share a parent that keeps the dialog path and can tell whether
+ * an event came from a given dialog; apart from that check the payloads hold no logic.
  */
 package com.velsavan.core;
 
@@ -16,47 +17,41 @@
     }
 
     /**
-     * The constructor takes (htmlPath, url), the reverse of the field declaration order; because
+     * The constructor takes (htmlPath, url), htmlPath first as in every dialog event; because
      * both are String, a call with the two swapped still compiles and silently stores them in the
      * wrong fields.
      */
-    public static class OnHTMLDialogLinkViewed {
+    public static class OnHTMLDialogLinkViewed extends HTMLDialogEvent {
         public String url;
-        public String htmlPath;
 
         public OnHTMLDialogLinkViewed(String htmlPath, String url){
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.url = url;
         }
     }
 
-    public static class OnHTMLDialogAction {
+    public static class OnHTMLDialogAction extends HTMLDialogEvent {
         public String key;
-        public String htmlPath;
 
         /**
          * Here too htmlPath comes first, then key, and both are String, so a swapped call still
          * compiles.
          */
         public OnHTMLDialogAction(String htmlPath, String key){
-            this.htmlPath = htmlPath;
+            super(htmlPath);
             this.key = key;
         }
     }
 
-    public static class OnHTMLDialogClose {
-        public String htmlPath;
-
+    public static class OnHTMLDialogClose extends HTMLDialogEvent {
         public OnHTMLDialogClose(String htmlPath){
-            this.htmlPath = htmlPath;
+            super(htmlPath);
         }
     }
 
-    public static class OnHTMLDialogShow {
-        public String htmlPath;
-
+    public static class OnHTMLDialogShow extends HTMLDialogEvent {
         public OnHTMLDialogShow(String htmlPath){
-            this.htmlPath = htmlPath;
+            super(htmlPath);
         }
     }
 
@@ -112,4 +107,24 @@
             this.consentedType  = consentedType;
         }
     }
+
+    /**
+     * Common parent of the HTML dialog events, holding the path of the dialog that raised them, so
+     * a subscriber can take every dialog event through one handler and pick out its own dialog.
+     */
+    public abstract static class HTMLDialogEvent {
+        public String htmlPath;
+
+        protected HTMLDialogEvent(String htmlPath){
+            this.htmlPath = htmlPath;
+        }
+
+        /**
+         * Tells whether this event came from the dialog at the given path; a null path on either
+         * side matches only another null.
+         */
+        public boolean isFromDialog(String htmlPath){
+            return this.htmlPath == null ? htmlPath == null : this.htmlPath.equals(htmlPath);
+        }
+    }
 }
